The bitrate clamping test packs three encoder runs into one array assertion and checks the log only after all of them. Each run repeats the same "build the format, read the bitrate" chain. The log check at the end cannot show which run wrote which DEBUG line, or that each run wrote exactly one. Restructure the test so each run is checked on its own, with less repetition.

In videoBitrateClampedOrKept the three runs are written as three `format(..., opts).getInteger(KEY_BIT_RATE)` expressions in one array, compared against {20000, 1000, 50000}. Only after all three have run does the test look at rec.got. It checks index 0 for the 50000 message, index 1 for "bitRate: 10,", index 2 for the NullPointerException text, and a total of 3. That tells me three lines were logged and roughly what they say. It does not tell me that each run logged exactly one line at the moment it ran. A run that logged nothing, paired with a later run that logged twice, would still reach a total of 3. The array form also hides which call broke behind an element index, and it repeats the full format-then-getInteger chain three times.

The test only wants the bitrate out of each format, so I want a small helper next to `format`. It takes the same codec, bitrate and options, calls `format`, and returns the KEY_BIT_RATE integer. All three runs need the same steps, and the helper keeps `format` untouched for videoFormatFromConfig, which still reads width, height, frame rate and I-frame interval from the full MediaFormat. I considered folding the bitrate read into `format` with a flag, but that would muddy a method that returns a whole MediaFormat.

With the helper, the test runs each case in turn and asserts right away. After the 50000 run on the real codec, the value must be 20000, rec.got must hold one entry, and that entry must start with "DEBUG:Encoder doesn't support the provided bitRate: 50000,". After the 10 run, the value must be 1000, the size 2, and entry 1 must contain "bitRate: 10,". After the null-codec run, the value must be 50000 and entry 2 must start with the "Could not retrieve MediaCodec info" NullPointerException text. The closing check that rec.got holds exactly 3 entries stays, along with its comment. The comment that now sits above the array is split so that each sentence stands over the run it describes.

No check is loosened. Every expected value and log prefix from the array version is still asserted with the same text and index, and the same codec and options object are reused across runs as before. Per-call size checks are new and stricter. If the 50000 run logged nothing and the null run logged twice, the old version could still see three entries at the end. The new version fails at the first size check, right where that run happened. The order of the calls is unchanged (50000, then 10, then null), so the indices in rec.got mean the same as before.

For example, `bitRate(codec, 50000, opts)` returns what `format(codec, 50000, opts).getInteger(KEY_BIT_RATE)` returned before: 20000, leaving one entry in rec.got. `bitRate(null, 50000, opts)` returns 50000, and rec.got gains its third entry, the NullPointerException line.

@@ -159,6 +159,11 @@
         return (MediaFormat) new LambdaDispatcher(19, encoder).invoke();
     }
 
+    /** Builds the format for the given codec and bitrate, and returns only the bitrate it carries. */
+    static int bitRate(Object codec, int bitrate, SentryOptions opts) {
+        return format(codec, bitrate, opts).getInteger(KEY_BIT_RATE);
+    }
+
     static MediaCodec encoder() throws Exception {
         MediaFormat caps = new MediaFormat();
         caps.setString(KEY_MIME, MIMETYPE_VIDEO_AVC);
@@ -191,12 +196,16 @@
         Rec rec = new Rec();
         SentryOptions opts = options(true, DEBUG, rec);
         MediaCodec codec = encoder();
-        // 50000 is lowered to the top of the range, 20000, and 10 is raised to the bottom, 1000.
+        // 50000 is lowered to the top of the range, 20000.
+        assertEquals(20000, bitRate(codec, 50000, opts));
+        assertEquals(1, rec.got.size());
+        assertTrue(rec.got.get(0).startsWith("DEBUG:Encoder doesn't support the provided bitRate: 50000,"));
+        // 10 is raised to the bottom of the range, 1000.
+        assertEquals(1000, bitRate(codec, 10, opts));
+        assertEquals(2, rec.got.size());
+        assertTrue(rec.got.get(1).contains("bitRate: 10,"));
         // With a null codec, the capabilities can't be read, so 50000 is kept.
-        assertArrayEquals(new int[] {20000, 1000, 50000}, new int[] {format(codec, 50000, opts).getInteger(KEY_BIT_RATE),
-                format(codec, 10, opts).getInteger(KEY_BIT_RATE), format(null, 50000, opts).getInteger(KEY_BIT_RATE)});
-        assertTrue(rec.got.get(0).startsWith("DEBUG:Encoder doesn't support the provided bitRate: 50000,"));
-        assertTrue(rec.got.get(1).contains("bitRate: 10,"));
+        assertEquals(50000, bitRate(null, 50000, opts));
         assertTrue(rec.got.get(2).startsWith("DEBUG:Could not retrieve MediaCodec info:java.lang.NullPointerException"));
         // Each adjustment, and the failed read, logs exactly one DEBUG line.
         assertEquals(3, rec.got.size());
